When no schedule setting exists yet, the time picker always opens in 12-hour mode. This happens even on devices set to a 24-hour clock, so a user creating a first schedule sees an AM/PM picker that does not match their clock. With no setting, the picker should follow the device's own 12/24-hour preference. An existing setting's time format should still decide the mode as it does today.

For code 2, the listener builds a TimePickerDialog from the activity's ScheduleEditor. If an editor exists, it reads `editor.setting` for the hour. It then reads `activity.scheduleEditor.setting` twice more for the minute and the time format, and null-checks each read separately. When the setting is null, or there is no editor at all, hour and minute fall back to 0 and `is24Hour` falls back to false. The `false` is the weakness. It means "12-hour", but it is a hard-coded choice, not a neutral default. A user on a 24-hour device who has never saved a schedule gets a 12:00 AM picker, although nothing in their data asked for 12-hour display.

The device's preference is available from the platform through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context. I only want it on the fallback path. When a ScheduleSetting exists, its `getTimeFormat() == 1` rule stays the authority. The user's stored choice should win over the system setting, and changing that would alter behaviour for people with saved schedules.

I also want one fallback path instead of two. Today, "editor present but setting null" and "editor null" reach the same values by different routes. I will resolve the setting once into a local, `editor == null ? null : editor.setting`, and branch on that local. Then hour, minute and format all come from a single read. Both missing cases share the else branch, which now uses the device format. The repeated `activity.scheduleEditor.setting` reads go away. They could only ever return the same object as `editor.setting` here, so the hour, minute and format seen with a setting are unchanged. I considered keeping the three separate ternaries and only swapping the final `false`. That leaves the editor-null branch and the setting-null ternaries disagreeing about where the fallback lives, which is exactly how the 12-hour default went unnoticed.

Examples: with a setting of hour 7, minute 30 and time format 1, the picker opens at 07:30 in 24-hour mode both before and after the change. With time format 0 it stays 12-hour. With an editor whose setting is null, on a device set to 24-hour, the present lines open 00:00 in 12-hour mode. After the change they open 00:00 in 24-hour mode. On a 12-hour device the result is the same as today. With no editor, the same device-based result applies. The dialog is still handed `new TimeSetHandler(5, activity)`, so what happens after the user picks a time is untouched.

This needs the `DateFormat` import. No other `DateFormat` is imported, so there is no name clash. The comment that promises a 12-hour fallback has to be rewritten. A test should pin down three things: a null setting follows `is24HourFormat`, a present setting ignores it in favour of `getTimeFormat() == 1`, and a null editor behaves like a null setting.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.velveza.aimaster.adm.settings.schedule.ScheduleActivity;
@@ -46,22 +47,20 @@
             case 2: {
                 ScheduleActivity activity = this.activity;
                 ScheduleEditor editor = activity.scheduleEditor;
+                ScheduleSetting scheduleSetting = editor == null ? null : editor.setting;
                 int hour;
                 int minute;
                 boolean is24Hour;
-                // A missing editor or setting falls back to 00:00 in 12-hour mode. The 24-hour
-                // view is used only when the setting's time format is 1.
-                if (editor != null) {
-                    ScheduleSetting scheduleSetting = editor.setting;
-                    hour = scheduleSetting == null ? 0 : scheduleSetting.getHour();
-                    ScheduleSetting scheduleSetting2 = activity.scheduleEditor.setting;
-                    minute = scheduleSetting2 == null ? 0 : scheduleSetting2.getMinute();
-                    ScheduleSetting scheduleSetting3 = activity.scheduleEditor.setting;
-                    is24Hour = scheduleSetting3 != null && scheduleSetting3.getTimeFormat() == 1;
+                // A missing editor or setting falls back to 00:00 shown in the device's own clock
+                // format. With a setting, the 24-hour view is used only when its time format is 1.
+                if (scheduleSetting != null) {
+                    hour = scheduleSetting.getHour();
+                    minute = scheduleSetting.getMinute();
+                    is24Hour = scheduleSetting.getTimeFormat() == 1;
                 } else {
                     hour = 0;
                     minute = 0;
-                    is24Hour = false;
+                    is24Hour = DateFormat.is24HourFormat(activity);
                 }
                 // The chosen time is handled by a TimeSetHandler with code 5 for this activity;
                 // this listener does not store it.
